The growth curve screen never recovers when loading fails. A request error, a response whose status is not OK, or a reply that cannot be parsed all leave the "正在获取数据,请稍后..." text on screen forever. The user cannot tell that something went wrong. The only way to try again is to leave the screen and come back.

On failure, the placeholder should say that loading failed and offer a retry. Tapping it should request the records again. A successful load and a genuinely empty result ("暂无数据") should behave exactly as they do today.

Right now `onCreate` hides the content view, puts the loading text into `emptyView` and calls `searchGrow`. The handler only reacts to message 1001. It then either shows "暂无数据" for an empty list or calls `initview` for a non-empty one. `searchGrow` sends 1001 only when `BaseSimpleConstants.isOK(jsonArray[0])` passes. The file already admits what happens otherwise, in the comment beside the send: a non-OK status or a `JSONException` sends no message, so the placeholder keeps its loading text. `onError` is an empty method, so a network failure ends the same way. In all three cases the screen claims to be loading indefinitely.

What I want is a third visible state next to "loading" and "no data": "failed, tap to retry". That state should come from every failure path the callback can take. It should route through the same handler that already owns the views, so the state changes all happen in one place.

I'll use a second message code, 1002, alongside the existing 1001. The handler's callback already checks `msg.what`, so adding an `else if (msg.what == 1002)` branch fits the current structure. The data-less case only needs `handler.sendEmptyMessage(1002)`, because there is no payload to carry. The 1002 branch sets `emptyView` to "获取数据失败,点击重试", makes it visible and keeps `contentView` gone, mirroring the empty-list branch. The doc comment on the handler says messages with any other `what` are ignored. That stays true apart from 1002, and the comment will say so.

There are three failure sources in `searchGrow`. The first is the `isok` check failing, which gets a new `else` that sends 1002. The second is the `JSONException` catch, which keeps `e.printStackTrace()` and then sends 1002. The third is `onError`, which prints the exception and sends 1002. I'm using the handler in `onError` too, not touching the views directly. The HTTP library probably delivers callbacks on the main thread, but going through the handler makes that irrelevant and keeps all view changes in one spot. The stale comment about the placeholder keeping its loading text has to go, since it would now be false.

The retry itself is a click listener on `emptyView`, installed in `onCreate`. `EmptyView` is cast from `findViewById` and has `setText` and `setVisibility` called on it, so it is probably a `View` subclass that accepts `setOnClickListener`. I considered a separate retry button. The layout may not have one, though, and the placeholder already sits exactly where the user is looking, so making it tappable needs no layout change.

The listener must not fire requests at arbitrary times. While loading is in progress, or while "暂无数据" is showing, a tap should do nothing. Otherwise a user tapping the loading text could start parallel requests, and two successes would each post 1001 and run `initview` twice. So I'm adding a private boolean `retryable`. Only the 1002 branch sets it to true. The click handler checks it, clears it, restores the loading text and calls `searchGrow(familymodel)` again. Because the flag is cleared before the request goes out, a double tap produces one request. The empty-list branch never sets the flag, so "暂无数据" stays a final state, as today. I chose not to make the empty state retryable. An OK response with no records is a real answer, not a failure.

Here is one example: the server answers with a non-OK status. Today nothing is sent, and the view keeps "正在获取数据,请稍后..." with the content hidden. With the new lines, the `else` sends 1002, and the view shows "获取数据失败,点击重试" with `retryable` true. A tap switches the text back to "正在获取数据,请稍后..." and re-sends the request with the same familyId and token. If that attempt returns an OK status with a non-empty list, the 1001 branch hides `emptyView`, shows the content and builds the pager once, exactly as a first-time success does.

A second example is an OK response whose payload is an empty array. Both before and after, the handler receives 1001 with a list of size 0 and shows "暂无数据". `retryable` stays false, so tapping the text does nothing. That matches today's behaviour, because today the view has no click listener at all.

Some edge cases remain. If `gson.fromJson` throws an unchecked parse exception, it escapes the `JSONException` catch both now and later. I'm leaving that alone, because widening the catch would change error handling beyond this feature. The request, its URL, parameters and headers are untouched, so nothing the server relies on changes. `searchGrow` keeps its public signature. The launching code that starts this activity with a `PatientModel` and the health-records test that opens it from the patient screen should see identical behaviour on the success path.

A test should pin down several things. A simulated `onError` or non-OK response should leave `emptyView` visible with the failure text and `contentView` gone. A click in that state should issue exactly one new request and show the loading text again. A click while loading or while "暂无数据" is shown should issue no request. A successful retry should end with the pager showing the four tabs in the usual order.

@@ -60,6 +60,11 @@
 	private PatientModel familymodel;
 	private EmptyView emptyView;
 	private View contentView;
+	/**
+	 * Set only after a failed load, so a tap on the placeholder re-sends the request after an
+	 * error and never while a request is running or after an empty but successful answer.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,18 @@
 		familymodel = getIntent().getParcelableExtra("model");
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		emptyView.setText("正在获取数据,请稍后...");
+		// After a failure the placeholder doubles as the retry control.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					retryable = false;
+					emptyView.setText("正在获取数据,请稍后...");
+					searchGrow(familymodel);
+				}
+			}
+		});
 		contentView = findViewById(R.id.content);
 		// Content stays hidden until the handler receives the records, so no half-built pager is
 		// ever shown.
@@ -82,7 +99,8 @@
 
 	/**
 	 * Posting through this handler carries the decoded list from the network callback to the
-	 * thread that owns the views; messages with any other what are ignored.
+	 * thread that owns the views; 1002 reports a failed load, and messages with any other what
+	 * are ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -102,6 +120,12 @@
 					emptyView.setVisibility(View.VISIBLE);
 					contentView.setVisibility(View.GONE);
 				}
+			} else if (msg.what == 1002) {
+				// A failed load replaces the loading text with a tappable retry prompt.
+				retryable = true;
+				emptyView.setText("获取数据失败,点击重试");
+				emptyView.setVisibility(View.VISIBLE);
+				contentView.setVisibility(View.GONE);
 			}
 			// Returning false also lets the Handler's own handleMessage run after this callback.
 			return false;
@@ -199,12 +223,14 @@
 						Message message = new Message();
 						message.obj = list;
 						message.what = 1001;
-						// A non-OK status or a JSONException sends no message, so the placeholder
-						// keeps its loading text.
 						handler.sendMessage(message);
+					} else {
+						// A non-OK status leaves nothing to draw, so the placeholder offers a retry.
+						handler.sendEmptyMessage(1002);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1002);
 				}
 			}
 
@@ -218,6 +244,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(1002);
 			}
 
 			@Override
